The temporary notification message lists its three strings separately in each place that converts it: JSON encoding, JSON decoding, writing to a Parcel and reading from one. Only comments warn that the key names and the order have to agree, and a slip shows up as null or swapped values rather than as an error. Please remove this repetition so that the message's fields are described together in one spot and every conversion follows that description. The JSON keys, the Parcel order, the handling of bad payloads and the public methods must all stay as they are.

The message carries msgContent, messageExtra and jsonContent, and the present code spells that trio out four times. encode puts each one under a literal key, the byte-array constructor fetches the same three literals, writeToParcel writes the three strings, and the Parcel constructor reads three strings back. Two comments exist only to say that one list has to match another: a wrong key decodes to null, and a wrong order silently swaps values. Nothing but those comments ties the lists together, so a fourth field, or a reshuffle, means touching all four and getting each one right.

What the four conversions share is an ordered list of fields, plus a key name for each on the JSON side. I put that next to the field declarations: a KEYS array with the three key names, fieldValues() returning the current strings in that order, and assignFields() storing an array back in the same order. The conversions then become loops that know no field by name. Some agreement is still needed between the three pieces, but they sit within a few lines of each other, and one comment states the rule for both formats.

The smaller alternative is three string constants for the JSON keys. That would stop a typo from splitting encode and decode, but it leaves the Parcel pair exactly as fragile as today, and the order is the half where a mistake gives plausible but wrong values instead of nulls. Going further and replacing the three fields with one stored array would make the rest of the class index into it, which reads worse for little gain. So the named fields stay, and arrays appear only while a conversion runs.

For the JSON side, take a payload of {"msgContent":"hi","jsonContent":"{}"}. The present constructor calls getString three times and ends with "hi", null and "{}". The new loop fills an array with "hi", null and "{}" from the same keys, and assignFields() puts index 0 in msgContent, index 1 in messageExtra and index 2 in jsonContent, so the object is identical. In the other direction encode puts the same three key and value pairs in the same sequence, nulls included, so the bytes other clients receive do not change.

For the Parcel side, an object holding "hi", "x" and "{}" is written today as those three strings in that order. Iterating over fieldValues() makes the same three ParcelUtils.writeToParcel calls with the same arguments. The reading constructor calls readFromParcel once per entry in KEYS, which is three times, and stores the results by position, giving "hi", "x" and "{}" again. Each loop variable and array element is a String, so the overload picked on the write side should be the one used now.

Bad payloads need care, because the constructor prints the exception and carries on. If parsing throws, or yields no object so that the first getString fails, no field has been assigned under either version and all three stay null. The one theoretical difference is a failure between two getString calls: today the earlier fields would already be set, whereas now none would be. On an object that has already been parsed, getString probably does not fail partway through, so I accept that. The loop stays inside the try, and the existing comment about unset fields remains true.

The byte-array constructor currently goes through the public setters, while the Parcel constructor assigns the fields directly. Sharing assignFields() makes both assign directly. That matters only if a setter does more than store its argument or a subclass overrides one; neither is likely, but a quick search for subclasses is worthwhile. IMManager registers the type through its class literal, which is unaffected, and the new members are private.

A test should pin the format as well as the round trip, since a round trip alone passes if both directions drift together. I would encode three distinct strings and check each value under its literal key, decode a hand-written payload with one key missing and expect null only there, and pass a malformed payload expecting three nulls and no exception. For the Parcel, three distinct strings should come back in their own fields. CustomMessageContentTest already includes this class among the types it covers, so that is the natural home.

@@ -25,14 +25,27 @@
     private String messageExtra;
     private String jsonContent;
 
+    // JSON key of each field. KEYS, fieldValues() and assignFields() must list the fields in the
+    // same order, because both the JSON and the Parcel form are built from them.
+    private static final String[] KEYS = {"msgContent", "messageExtra", "jsonContent"};
+
+    private String[] fieldValues() {
+        return new String[] {msgContent, messageExtra, jsonContent};
+    }
+
+    private void assignFields(String[] values) {
+        msgContent = values[0];
+        messageExtra = values[1];
+        jsonContent = values[2];
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("msgContent", msgContent);
-        jsonObj.put("messageExtra", messageExtra);
-        jsonObj.put("jsonContent", jsonContent);
-        // These key names must match the ones read in the byte-array constructor, or the decoded
-        // fields come back null.
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            jsonObj.put(KEYS[i], values[i]);
+        }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -43,9 +56,11 @@
             // Parse errors are printed and swallowed, so a bad payload produces an object whose
             // unset fields stay null instead of throwing.
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
-            setMsgContent(jsonObj.getString("msgContent"));
-            setMessageExtra(jsonObj.getString("messageExtra"));
-            setJsonContent(jsonObj.getString("jsonContent"));
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = jsonObj.getString(KEYS[i]);
+            }
+            assignFields(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, msgContent);
-        ParcelUtils.writeToParcel(dest, messageExtra);
-        // The write order must equal the read order in the Parcel constructor; reordering one side
-        // silently swaps field values.
-        ParcelUtils.writeToParcel(dest, jsonContent);
+        for (String value : fieldValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     public TempNotifyMsgContent(Parcel in) {
-        msgContent = ParcelUtils.readFromParcel(in);
-        messageExtra = ParcelUtils.readFromParcel(in);
-        jsonContent = ParcelUtils.readFromParcel(in);
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        assignFields(values);
     }
 
     public String getMsgContent() {
